The cart tests tick and untick lines, but right after each tap they look only at the number on the settle button. A screen that changes its own count without saving the tick would pass those steps, although the saved tick should decide what goes to checkout. Each of these steps should also confirm that the server's cart has the same number of ticked lines. After the coffee is deleted, the remaining shirt should be confirmed as unticked there. We also want a case showing that an unticked line is still unticked when the cart page is opened again.

The steps that wait for a tick all have the same shape: click a tick box, then call settle until settleText equals to_settle_s formatted with the expected count. That proves something about one TextView and nothing more. The button's text can be computed on the device from the lines the screen already holds, so a right number there does not show that the tick reached the server.

A concrete case is the shop tick in the cart tab test. Three lines are ticked, the tick box of the SubmitGoodsView with seller_id 2 is clicked, and the wait ends once the button reads 1. Suppose the screen lowers its count but the server keeps all three lines checked. Under the present lines the step passes, because 1 equals 1 on the button. With the new check it fails right there, with 1 expected and 3 found on the server, and the message names the step as "shop 2 unticked".

I put the two halves in one helper, settleTicked, which takes the activity, the count and the description of the step. It waits for the button exactly as today, then counts the entries of cartLines whose third value, the checked flag, is 1. The alternative is an assertion after every wait, but then the expected number is written twice at each step and the two copies can drift apart. Passing the count once makes the screen and the server answer to the same value. The wait descriptions stay as they are, so a timeout still names the same step.

The order inside the helper matters. If I put the server's count into the awaited condition, every pass of the wait from the fifth on would ask the server again, and a missing tick would surface only as a timeout, without the two numbers. Asserting after the wait gives a direct comparison. It relies on the tick request being finished when settle returns; settle probably drains pending requests before it returns, and that is worth confirming, because otherwise the assertion could run too early.

A count alone does not say which line is ticked. In the cart page test the shirt is unticked and the coffee is then deleted, so exactly one line remains and I can state it in full: sku 20101, quantity 2, checked 0. At present that point checks only that one row is left. The next click has to turn the same line back to ticked, and the count of 1 after it is then checked on the server as well. For the shop step I keep to the count, since I don't want to write an assumption about which skus belong to seller 2 into the expectation.

The new case covers what a user would notice: leaving the cart and coming back. It puts in sku 20101 with quantity 2 and sku 30101 with quantity 1, waits for 2 ticked lines, unticks the shirt and finishes the page. A second CartPageActivity must then show both rows and read 1. Nothing in the test hands the first page's state to the second, so a tick kept only in the first activity's memory makes the second page read 2, and the wait times out.

At the end of that case I compare the full lines, (20101, 2, 0) and (30101, 1, 1). This also catches an untick that lands on the wrong line, which a count of 1 would let through. I compare them as sets, because the order in which the server lists its shops is not what this case is about, and the two skus are distinct, so no duplicate can be lost.

The helper is internal, like settleText beside it, so other tests in the module can use it too. It suits steps where every ticked line also counts for the button. A cart with a sold-out line may carry a tick on the server that the button leaves out, so such a step should keep the plain wait. No existing helper changes its signature, and each wait I replace keeps its condition on the button, so nothing that is checked today is lost.

@@ -93,14 +93,16 @@
         (row(root, "Cotton T-shirt").parent as View).findViewById<View>(R.id.ivSelect).performClick()
         // With the shirt unticked, only the coffee is ticked, so the button reads to_settle_s with
         // 1.
-        settle("the shirt unticked") { settleText(page) == page.getString(R.string.to_settle_s, 1) }
+        settleTicked(page, 1, "the shirt unticked")
         page.findViewById<View>(R.id.tvClearCart).performClick()
         confirm()
         settle("the coffee deleted") { rows(root).size == 1 }
+        // The shirt is left on the server too, and is still unticked there.
+        assertEquals(listOf(Triple(20101, 2, 0)), cartLines())
         (row(root, "Cotton T-shirt").parent as View).findViewById<View>(R.id.ivSelect).performClick()
         // Clearing left only the shirt; ticking it again makes it the one ticked line, still a
         // count of 1.
-        settle("the shirt ticked") { settleText(page) == page.getString(R.string.to_settle_s, 1) }
+        settleTicked(page, 1, "the shirt ticked")
 
         page.findViewById<View>(R.id.tvSubmit).performClick()
         val checkout = shadowOf(page).nextStartedActivity
@@ -121,7 +123,7 @@
         model.getOrderGoods(30101, 1, null).blockingFirst()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.mainTabCartView).performClick()
-        settle("the cart tab") { settleText(main) == main.getString(R.string.to_settle_s, 3) }
+        settleTicked(main, 3, "the cart tab")
         // The cart tab's badge shows 3 for the three lines.
         assertTrue(texts(main.findViewById(R.id.mainTabCartView)).contains("3"))
 
@@ -129,9 +131,9 @@
         // once.
         views(main.window.decorView).filterIsInstance<SubmitGoodsView>().first { it.cart.seller_id == 2 }
             .findViewById<View>(R.id.ivSelect).performClick()
-        settle("shop 2 unticked") { settleText(main) == main.getString(R.string.to_settle_s, 1) }
+        settleTicked(main, 1, "shop 2 unticked")
         main.findViewById<View>(R.id.ivCartSelect).performClick()
-        settle("all ticked") { settleText(main) == main.getString(R.string.to_settle_s, 3) }
+        settleTicked(main, 3, "all ticked")
 
         main.findViewById<View>(R.id.tvClearCart).performClick()
         confirm()
@@ -139,6 +141,25 @@
         settle("the empty cart") { main.findViewById<View>(R.id.tvBackHome)?.isShown == true }
         assertEquals(emptyList<Triple<Int, Int, Int>>(), cartLines())
         assertFalse(texts(main.findViewById(R.id.mainTabCartView)).contains("3"))
+    }
+
+    @Test
+    fun untickedLineStaysUntickedWhenTheCartPageIsOpenedAgain() {
+        logInSeedUser()
+        model.getOrderGoods(20101, 2, null).blockingFirst()
+        model.getOrderGoods(30101, 1, null).blockingFirst()
+        val page = Robolectric.buildActivity(CartPageActivity::class.java).setup().visible().get()
+        settleTicked(page, 2, "both goods ticked")
+        (row(page.window.decorView, "Cotton T-shirt").parent as View).findViewById<View>(R.id.ivSelect).performClick()
+        settleTicked(page, 1, "the shirt unticked")
+        page.finish()
+
+        // The second page is handed nothing by the first, so its count has to come from the
+        // server's cart.
+        val again = Robolectric.buildActivity(CartPageActivity::class.java).setup().visible().get()
+        settle("both goods again") { rows(again.window.decorView).size == 2 }
+        settleTicked(again, 1, "the shirt still unticked")
+        assertEquals(setOf(Triple(20101, 2, 0), Triple(30101, 1, 1)), cartLines().toSet())
     }
 
     @Test
@@ -234,6 +255,15 @@
 internal fun settleText(a: Activity) = a.findViewById<TextView>(R.id.tvSubmit).text.toString()
 
 /**
+ * Waits until the settle button counts [count] ticked lines, then checks that the server's cart
+ * has as many ticked.
+ */
+internal fun settleTicked(a: Activity, count: Int, what: String) {
+    settle(what) { settleText(a) == a.getString(R.string.to_settle_s, count) }
+    assertEquals("lines ticked on the server: $what", count, cartLines().count { it.third == 1 })
+}
+
+/**
  * Confirms on the newest shown ConfirmDialog; last throws if none is shown.
  */
 internal fun confirm() =
